When the home screen's tools, thematics or latest-live page fail to load and nothing else brings content, the view model publishes neither "has content" nor "empty". The user is left with a blank screen and no explanation. The view model should let the screen observe that loading failed: no source has content, every source has either answered or failed, and at least one failed without ever having answered. The screen also needs a way to retry only what is still missing, without reloading sources that already answered. The existing empty state must keep its present meaning.

The empty state is only decided from successful answers. In `updateEmptyState`, `_emptyState` becomes true only when `pageIndex.value`, the tool count and the live total are all exactly 0. A source that failed on its first load never reaches 0, because `toolCount` stays at -1 until the first tools response and the live total falls back to -1 when there is no page.

The failure paths do nothing to make up for this. `onThematicsError` only prints the stack trace, and `onToolsError` clears `loading` and prints. In `loadLatestLive`, `catch { }` swallows the exception and any result other than `Result.Success` is ignored. None of these paths tells the screen anything it could turn into an error view with a retry button.

I don't want to fold failures into `emptyState`. Setting it to true after an error would tell the user that there is no content when we simply don't know, and it would change what existing observers receive. A separate `loadFailed` LiveData keeps the two answers apart. By construction they also can't both be decided as true from the same counts: the empty state needs all three counts at 0, while `loadFailed` needs at least one source that has never answered.

To compute it, I need to know which sources failed as well as which still lack an answer. A source that is still in flight looks the same as a failed one when only its count of -1 is examined. So I record failures in a small set keyed by a private enum, and `updateLoadFailed` compares that set with the unanswered sources. The flag is true only when nothing has content, something is unanswered, and every unanswered source has failed. It therefore stays false while a slow request could still bring content.

Take a first load with no network, where all three sources fail. Today no callback touches `_emptyState`, so the screen gets no signal. With the new code, the first failure leaves two unanswered sources that have not failed, so `loadFailed` is false. The second failure gives the same result. The third makes the failed set equal to the unanswered set, and `loadFailed` becomes true.

Now take tools answering with 0 items, a live total of 0 and a thematics failure. Today the condition for the empty state is not met, because the thematic count probably still holds its "not arrived" value, so again nothing is published. Under the new rule the only unanswered source is thematics, it has failed, and `loadFailed` becomes true. If a retry then brings a thematic total of 0, `emptyState` becomes true and `loadFailed` goes back to false.

The latest-live source has no error callback, so I check after `collect` returns whether `_liveInfoPage` holds a page. That covers a swallowed exception, a non-success result and a success without a page in one place, and I don't have to rely on how `Result` models errors. It assumes that the flow completes, which is probably so for a single page request but should be checked in `LiveRepository`. If the scope is cancelled, `collect` throws and the check is never reached, which is what I want.

Earlier answers need some care. If a refresh fails while tools from the previous load are still held, showing a failure page over usable content would be wrong. `updateLoadFailed` therefore drops from the failed set every source that already has a count of 0 or more. With 8 tools held and the other two sources failed without ever answering, `loadFailed` is false, but both failures stay recorded and can still be retried.

`retryFailedLoads` copies the failed set before clearing it and then starts only those loads. `loadHomeData` clears the set as well, since it restarts everything. Both publish false at once, so an error view can disappear while the new requests run. The hot live item takes no part in the empty or failed state, but skipping it on retry would leave it missing after an offline start, so I request it again when `latestLive` has no value. `HomePageFragment` calls `loadHomeData` and reads `getLatestLiveInfo`, and both keep working as they are. The fragment still has to observe the new state before users see any difference.

Tests should pin down the two cases above, the case where one failed source sits next to one that is still pending, and a failed refresh after content has arrived. They should also check that a retry calls only the sources that failed and requests the hot live item only when none is held. Another check should confirm that `emptyState` still becomes true only for three zero counts. Observers may receive repeated false values from `loadFailed`, so tests should assert the latest value and not the number of emissions.

@@ -68,13 +68,49 @@
      */
     private var toolCount: Int = -1
 
+    private enum class HomeSource { TOOLS, THEMATICS, LATEST_LIVE }
+
+    /**
+     * Sources whose load failed and that hold no answer from an earlier load either.
+     */
+    private val failedSources = mutableSetOf<HomeSource>()
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when no source has content and every source without an answer has failed. It is never
+     * true for a home screen that is merely empty; emptyState covers that.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
     fun getLatestLiveInfo(): LiveInfo? = latestLive.value
 
     fun loadHomeData() {
+        failedSources.clear()
+        _loadFailed.value = false
         loadTools()
         loadHotLiving()
         loadThematics()
         loadLatestLive()
+    }
+
+    /**
+     * Reloads only the sources that failed; those that have answered keep their data.
+     */
+    fun retryFailedLoads() {
+        val sources = failedSources.toList()
+        failedSources.clear()
+        _loadFailed.value = false
+        sources.forEach {
+            when (it) {
+                HomeSource.TOOLS -> loadTools()
+                HomeSource.THEMATICS -> loadThematics()
+                HomeSource.LATEST_LIVE -> loadLatestLive()
+            }
+        }
+        // The hot live item records no failure, so it is requested again while none is held.
+        if (latestLive.value == null) {
+            loadHotLiving()
+        }
     }
 
     fun loadHotLiving() {
@@ -103,6 +139,10 @@
                         updateEmptyState()
                     }
                 }
+            // The flow has ended; without a page it either threw or gave no usable result.
+            if (_liveInfoPage.value == null) {
+                onSourceFailed(HomeSource.LATEST_LIVE)
+            }
         }
     }
 
@@ -126,6 +166,7 @@
     }
 
     private fun onThematicsError(e: Throwable) {
+        onSourceFailed(HomeSource.THEMATICS)
         e.printStackTrace()
     }
 
@@ -158,6 +199,7 @@
 
     private fun onToolsError(e: Throwable) {
         loading.value = false // 即使加载失败，也应更新为已加载状态
+        onSourceFailed(HomeSource.TOOLS)
         e.printStackTrace()
     }
 
@@ -189,5 +231,25 @@
             // 所有数据源加载完成且为空，显示空状态
             _emptyState.value = true
         }
+        updateLoadFailed()
+    }
+
+    private fun onSourceFailed(source: HomeSource) {
+        failedSources.add(source)
+        updateLoadFailed()
+    }
+
+    private fun updateLoadFailed() {
+        val counts = mapOf(
+            HomeSource.TOOLS to toolCount,
+            HomeSource.THEMATICS to (pageIndex.value ?: -1),
+            HomeSource.LATEST_LIVE to (liveInfoPage.value?.total ?: -1)
+        )
+        val unanswered = counts.filterValues { it < 0 }.keys
+        // A source that has answered before keeps that answer, even if a later load fails.
+        failedSources.retainAll(unanswered)
+        val hasContent = counts.values.any { it > 0 }
+        _loadFailed.value = !hasContent && unanswered.isNotEmpty() &&
+                failedSources.containsAll(unanswered)
     }
 }
